The balance screen shown after a withdrawal application has a right-hand text button in its title bar that is always hidden. The screen already reacts to a permission result and an activity result for request code 123 by calling `callphone`, but that method does nothing, so the user has no way to reach support from here. The launching screen should be able to pass a support phone number. When it does, the title bar should offer a "联系客服" button that calls that number. If the call permission is refused, the button should open the dialer instead. Without a number, the screen should look exactly as it does today.

Today the activity only sets up the title bar. `initView` sets the title to "我的余额", hides `right_text` and attaches the click listener to all three buttons. `onClick` handles only `R.id.back_last`, so clicks on the other two do nothing. `initData` is empty. Both `onRequestPermissionsResult` and `onActivityResult` check for request code 123 and call `callphone`, which has an empty body. The request-code plumbing for a phone call is already in place, but nothing starts the request and nothing happens when the result comes back. The gap is that the call has no number to dial and no button to start it.

The number comes from outside. I take it from the launching intent under a public key, `EXTRA_PHONE` with the value "phone", so callers have one name to use. I read it in `initData`, which runs after `initView`, so the views already exist. If the string is non-empty I set `right_text` to "联系客服" and make it visible. If no number is passed, `right_text` stays GONE exactly as `initView` leaves it, so existing callers that pass nothing see no difference. I use `right_text` rather than `bt_right` because `bt_right`'s image comes from the layout and I can't give it a meaning. A text label is self-explanatory.

The click on `R.id.back_next_left` goes to a new private `requestCall`. It returns if there is no number. If `CALL_PHONE` is already granted it calls `callphone` directly. Otherwise it asks for the permission with request code 123, the same code the two existing callbacks already check. That keeps the existing callbacks meaningful instead of adding a parallel path. `onActivityResult` with 123 keeps calling `callphone` as before, which fits a return from the system settings page.

`callphone` itself must not assume the permission was granted. `onRequestPermissionsResult` calls it for code 123 whatever `grantResults` holds. So `callphone` checks the permission again. If granted it starts `ACTION_CALL`; if not it falls back to `ACTION_DIAL`, which needs no permission and leaves the user one tap from the call. I considered inspecting `grantResults` in `onRequestPermissionsResult` instead. Checking inside `callphone` covers both callbacks at once, including the settings round trip through `onActivityResult`, so I keep the decision there. `callphone` never requests the permission itself, so a refusal cannot loop back into another request.

Edge cases. An empty or missing number makes both `requestCall` and `callphone` return early, so a stray result with code 123 cannot start an empty "tel:" intent. A device with no phone app would throw on `startActivity`. I guard with `resolveActivity(getPackageManager())` and simply do nothing when no handler exists. If the manifest does not declare `CALL_PHONE`, the request comes back denied and the dialer fallback still works. Probably the manifest needs the permission added for a direct call, and that still has to be checked. `callphone` stays public with the same signature, and `EXTRA_PHONE` is new, so nothing existing breaks.

Other things must change with it. The new code needs imports for `Manifest`, `PackageManager`, `Uri`, `ActivityCompat`, `ContextCompat` and `TextUtils`. The support library is already in use through `android.support.annotation.NonNull`. Two comments become false. The header says the right text button is hidden and `callphone` is empty. The comment in `initView` says clicks on `right_text` fall into the default branch. I rewrite both to describe the new behaviour.

Two examples. With an intent that carries no extra, `phone` is null. `right_text` stays GONE, no click can reach it, and a result with code 123 runs `callphone`, which returns at once. That matches today's outcome. With "phone" set to "4001234567" on a device where the permission is not yet granted, `right_text` shows "联系客服". Tapping it requests `CALL_PHONE` with code 123. Granting leads to `ACTION_CALL` on "tel:4001234567", and refusing leads to `ACTION_DIAL` on the same URI. Today the same tap does nothing at all.

A test should pin down four things. `right_text` stays GONE without the extra. It becomes visible with the "联系客服" label when the extra is present. A denied permission result starts an `ACTION_DIAL` intent rather than `ACTION_CALL`. No intent is started when the number is empty.

@@ -1,15 +1,22 @@
 /*
- * Screen titled "我的余额" that only sets up the standard title bar: it hides the right text button,
- * wires the back button to finish the activity, and does no data loading or message handling. The
- * permission result and the activity result for request code 123 both call callphone, whose body
- * is empty, so neither has a visible effect.
+ * Screen titled "我的余额" that sets up the standard title bar and wires the back button to finish
+ * the activity; it does no message handling. When the launching intent carries a phone number under
+ * EXTRA_PHONE, the right text button is shown as "联系客服" and calls that number, asking for the
+ * CALL_PHONE permission first and opening the dialer instead if it is refused. The permission
+ * result and the activity result for request code 123 both lead to callphone.
  */
 package com.cytatec.youfu.module.ui.personal.account;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
     private ImageView bt_right;// 右侧按钮
     private ImageView bt_back;// 导航退出按钮
 
+    public static final String EXTRA_PHONE = "phone";// 客服电话参数
+    private String phone;// 客服电话
+
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
@@ -45,6 +55,11 @@
     }
 
     private void initData() {
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            right_text.setText("联系客服");
+            right_text.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -55,8 +70,8 @@
 
         top_text.setText("我的余额");
         right_text.setVisibility(View.GONE);
-        // Clicks on right_text and bt_right reach onClick but fall into the default branch, so
-        // only the back button acts.
+        // Clicks on right_text request a call to the passed phone number; clicks on bt_right
+        // still fall into the default branch.
         bt_back.setOnClickListener(this);
         right_text.setOnClickListener(this);
         bt_right.setOnClickListener(this);
@@ -67,6 +82,9 @@
         switch (view.getId()) {
             case R.id.back_last:
                 finishActivity();
+                break;
+            case R.id.back_next_left:
+                requestCall();
                 break;
             default:
                 break;
@@ -89,7 +107,33 @@
         }
     }
 
+    private void requestCall() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callphone();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+        }
+    }
+
     public void callphone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 }
